The forging screen prints the TIP value as a single line starting 11 pixels in from the panel's left edge. Nothing limits its width, so a long tip runs past the right edge of the 180-pixel panel, over the frame and onto the world behind. Text with embedded line breaks is not split either. The tip should stay inside the panel. It should wrap to the panel width, honour explicit line breaks, and stop at two lines so it never reaches the icons below it. If the tip is cut short, that should be clearly shown.

Today the label pass, m_7027_, makes one draw call. It builds a string by concatenating "" with the TIP field of the player-variables capability, falling back to a fresh PlayerVariables when the capability is missing. It draws that string at 11, 11 in red (-65536) with the screen font. The call takes only a start position, so the text runs as far right as it needs. The panel is f_97726_ = 180 wide, so any tip wider than about 158 pixels goes past the inner margin. One a bit longer still passes the end of the 200-pixel frame, which reaches 14 pixels beyond the panel's right edge. The label pass also draws after the background, so the overflowing text sits on top of whatever lies beside the panel.

The fix belongs in the label pass and nowhere else. The background pass already has enough to do with its five texture blits, and the capability lookup is already here. I want to keep the lookup and the "" concatenation exactly as they are. A null TIP still prints "null", and a missing capability still falls back to a new PlayerVariables. Only the step from "one string" to "what gets drawn" changes.

The wrapping area has limits that follow from the existing layout. The text starts at y = 11, and the xz and emerald icons both start at y = 29. With the font's line height of 9, the first line sits at 11 and a second at 20. The second line's glyphs end just before 29, so a third line at 29 would run into the icons. That is why I cap the tip at two lines. For width, I mirror the left margin on the right: f_97726_ minus twice the x offset, 180 − 22 = 158 pixels. Deriving it from f_97726_ means a resized panel moves the limit with it. I take the offsets, the line cap and the ellipsis text out of the literals and make them named constants beside the other fields, so the draw position and the width calculation share one source.

For the wrapping itself I work one character at a time and measure with the font's width of the candidate line. The game's own text wrapping would split at word boundaries. But this mod's text is likely to be Chinese, like the 锻造 button label, and that has no spaces to split on. A word-based splitter would leave a whole Chinese sentence as one unbreakable word and overflow just as it does now. Measuring per character works for both scripts. For ASCII it may break mid-word, which is acceptable in a two-line status area. Measuring through the font rather than counting characters matters because glyph widths vary a lot between Latin and CJK characters.

A line break in TIP ends the current line immediately and is never drawn as a glyph. A character is always appended to an empty line, even if it alone is wider than the limit. That keeps the loop from spinning on a glyph that can never fit, and such a glyph is far narrower than 158 pixels anyway.

When wrapping produces more than two lines, I keep the first two and end the second with "...". To make room, I trim characters off the end of that line until it plus the ellipsis fits within the same 158 pixels. Then the marker never pushes the line back past the margin, even when the second line was already full. If everything is trimmed away, the line is just "...", and the loop stops on an empty string rather than calling substring on nothing.

Trailing line breaks need one more step. A TIP ending in a newline would produce a final empty line. If the real text already filled two lines, that empty line would trigger the ellipsis even though nothing visible was lost. So before truncating I drop trailing empty lines, but never the last remaining one. An empty TIP therefore still draws a single empty string, which shows nothing, exactly as it does today.

Two examples. First, a short tip such as "需要绿宝石" is far narrower than 158 pixels. It comes out as one line and is drawn at 11, 11 in the same colour, so it looks exactly as before. Second, a long sentence in either script is drawn today as one strip reaching far past the right edge. Afterwards it breaks wherever the next character would push the line past 158 pixels. The first part is drawn at 11, 11, the second at 11, 20, and whatever does not fit is replaced by "..." at the end of the second line. A tip of "第一行\n第二行" is drawn today as one line, with the newline passed straight to the font. Afterwards it is two lines, at y 11 and 20.

I also considered clipping with a scissor rectangle. That would stop the overflow but still cut text off mid-glyph, and it would not honour line breaks. Scrolling or a hover tooltip with the full text would be more machinery than a status line needs. A truncated tip is obvious from the ellipsis, and the full text can still live wherever the game sets it.

Only this screen changes. The registration that builds it with DuanzaoScreen::new still finds the same three-argument constructor, and nothing in the button, key handling or background pass changes. The helpers are private instance methods because they use the screen's font. I need ArrayList and List next to the existing HashMap import. The file header says the screen shows "one line" of TIP, so I correct it. I also extend the comment above the draw so it stays true about the concatenation and mentions the wrapping.

Cases worth pinning down in a test: a tip narrower than the limit stays one unchanged line; a tip exactly at 158 pixels is not broken; one character more moves that character to the second line; three lines' worth of text gives two lines, the second ending in "..." and no wider than 158; an explicit newline splits the text; a trailing newline after two full lines adds no ellipsis; and an empty or "null" tip still draws one line as before.

Rendering cost is small. Each character needs at most one width measurement, plus a few more when the ellipsis trims. That runs once per frame on a string the player can read at a glance, so I do not cache the split. Caching would also have to watch TIP for changes, and a stale cache would show outdated text.

@@ -1,6 +1,7 @@
 /*
  * Draws a 180×140 forging panel: a base texture, an arrow, two 16×16 icons and a 200×166 frame,
- * then one line showing the TIP value from the player-variables capability. The forge button sends
+ * then up to two lines showing the TIP value from the player-variables capability, wrapped to the
+ * panel width and cut short with "..." when it does not fit. The forge button sends
  * DuanzaoButtonMessage with id 0 and the menu's x, y, z to the server and then runs
  * handleButtonAction locally with the same values. Key code 256 and the paired m_90926_ calls are
  * handled in m_7933_, m_7856_ and m_7379_ as in the sibling screens.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rpgtag.RpgTagMod;
 import net.mcreator.rpgtag.network.DuanzaoButtonMessage;
@@ -30,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The tip starts at TIP_X, TIP_Y and may use TIP_MAX_LINES lines before the icons at y 29.
+	private static final int TIP_X = 11;
+	private static final int TIP_Y = 11;
+	private static final int TIP_MAX_LINES = 2;
+	private static final String TIP_ELLIPSIS = "...";
 
 	public DuanzaoScreen(DuanzaoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,9 +102,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Concatenating with "" turns TIP into text whatever its type, and a null value prints
-		// "null"; a missing capability falls back to a new PlayerVariables.
-		this.f_96547_.m_92883_(poseStack, "" + ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgTagModVariables.PlayerVariables())).TIP, 11, 11, -65536);
+		// "null"; a missing capability falls back to a new PlayerVariables. The text is then
+		// wrapped to the panel width, keeping the same margin on both sides.
+		String tip = "" + ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgTagModVariables.PlayerVariables())).TIP;
+		List<String> lines = wrapTip(tip, this.f_97726_ - TIP_X * 2);
+		for (int i = 0; i < lines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, lines.get(i), TIP_X, TIP_Y + i * this.f_96547_.f_92710_, -65536);
+		}
 	}
 
 	@Override
@@ -115,4 +128,41 @@
 			DuanzaoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Splits the tip character by character so text without spaces wraps too; a '\n' always
+	// starts a new line. More than TIP_MAX_LINES lines are cut and the last shown line ends
+	// with TIP_ELLIPSIS.
+	private List<String> wrapTip(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+				continue;
+			}
+			if (line.length() > 0 && this.f_96547_.m_92895_(line.toString() + c) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+		lines.add(line.toString());
+		while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty())
+			lines.remove(lines.size() - 1);
+		if (lines.size() > TIP_MAX_LINES) {
+			List<String> shown = new ArrayList<>(lines.subList(0, TIP_MAX_LINES));
+			shown.set(TIP_MAX_LINES - 1, ellipsizeTip(shown.get(TIP_MAX_LINES - 1), maxWidth));
+			return shown;
+		}
+		return lines;
+	}
+
+	private String ellipsizeTip(String line, int maxWidth) {
+		String cut = line;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + TIP_ELLIPSIS) > maxWidth)
+			cut = cut.substring(0, cut.length() - 1);
+		return cut + TIP_ELLIPSIS;
+	}
 }
